Building a MyProfile from a JSON object gets expensive whenever the service leaves a key out. Each missing key makes getString throw a JSONException, which captures a full stack trace and then prints it to standard error. Member lists may carry records without optional contact details such as fax or second phone numbers, and for those every parsed record pays for one exception plus one printed trace. The constructor should recognise a missing key cheaply, without throwing or printing, and still produce exactly the field values it produces today: same stopping point, same nulls.

The constructor reads twelve keys from the JSON object in field declaration order, one getString call per field, all inside one try block. When a key is absent, getString throws a JSONException. The catch prints its stack trace and the constructor returns. Fields assigned before the missing key keep their values and every later field stays null.

That stopping behaviour is part of what the class promises. The existing doc comment states it, and the tests pin it: an object with only the first seven keys set to "v" must yield "v,v,v,v,v,v,v,null,null,null,null,null". I keep that result exactly as it is.

The cost lies in how the stop happens. A JSONException is a Throwable, so constructing it fills in a stack trace by walking the thread's frames. printStackTrace then formats every frame and writes it to standard error, which is synchronised. When records routinely lack keys, for example optional phones, the fax, a photo or a signature, parsing a batch produces one exception and one multi-line trace per record. That is far more work than the twelve map lookups the constructor actually needs. Every profile is parsed through this constructor, so this is the hot path of the class.

The fix is to ask the object whether the key exists before reading it. JSONObject.has is a plain map membership test that needs no exception. If the key is absent, parsing stops right there, which is the same point where today's getString would have thrown. If the key is present, I still call getString. That detail matters. has only answers whether the key is in the object, so a key whose value is JSON null is still "present". getString's own rules for such values, and for values it will not return as a string, stay in force. When it refuses a value it still throws, the catch still prints, and parsing still stops at that key. The only case that changes is the missing key, and there the only difference is that no trace is printed. That disappearance is the point of the work, and the new doc comment names it.

I considered using optString or opt in place of the has check. optString returns an empty string or a fallback for absent keys. That would fill later fields with values where today they are null, and it would no longer stop at the first gap. Both differences would show up for callers and break the seven-"v" expectation. opt followed by getString would work but reads less plainly than has. Wrapping each read in its own try would keep the exception cost, which is the thing I want to remove.

Writing has-then-getString twelve times would mean twelve copies of a check with an early exit, each pairing a literal key with a field by hand. I would rather list the keys once, in declaration order, in a private static final array. A loop then reads them into a local String array, breaking at the first absent key. After the try/catch, the twelve fields are assigned from the array slots. The break reproduces "stop at the first missing key" in a single place. An exception thrown from getString at slot i leaves slot i and everything after it null, as before, because the assignment for that slot never completes. The array is private and static, allocated once per class, so no public name changes and nothing new is exposed.

Moving the field assignments after the catch does not change what callers see. In both versions the fields before the stopping point hold their strings and the rest hold null. The values array starts with nulls, and the fields would otherwise be null by default, so null slots copy over unchanged.

A null jsonObject still fails the same way. The first call inside the loop is jsonObject.has, which throws NullPointerException. The catch handles only JSONException, so the NPE reaches the caller, as the existing comment says. The values array is allocated before the try, so it plays no part in that path.

Here are two inputs traced through the present and new lines. First, an object holding all twelve keys with values like "m_Address-value". Today every getString succeeds and each field gets its value. With the loop, every has returns true, every slot is filled, and the fields get the same twelve strings. Nothing is printed in either version.

Second, an object holding m_Address through m_Pr_OffPh2, each set to "v", with no m_Pr_Photo. Today getString("m_Pr_Photo") throws, a stack trace goes to standard error, and the fields read "v" seven times and then null five times. With the loop, has("m_Pr_Photo") returns false at index 7 and the loop breaks. Slots 0 to 6 hold "v" and slots 7 to 11 hold null, so the fields match exactly. The difference is that no exception is built and nothing is printed.

A subtler case is an object that lacks an early key but contains a later one, for example no m_Pr_Fax but a m_Pr_So. Today parsing stops at m_Pr_Fax and m_Pr_So stays null even though it is present. The loop also breaks at index 4 and never looks at m_Pr_So, so that field stays null as well. I keep this deliberately. Filling later fields past a gap would be a visible behaviour change that nobody asked for, and the constructor's doc comment describes the stop-at-first-gap rule.

The array must list the keys in exactly the order in which the fields are assigned from it. A misordered entry would silently put one field's text into another. For that reason the comment above the array says the index is the slot, and the assignments are written in declaration order directly after the try/catch. The constructor's doc comment also needs rewriting. It currently explains the stop as a consequence of getString throwing, which stops being true for missing keys. The new comment says missing keys are detected before any read and cost neither an exception nor a trace. It also says that a present value getString refuses still throws, prints and stops parsing, and that a null object still raises NullPointerException.

The existing tests on full and partial objects should keep passing unchanged, since they compare joined field values. Worth adding: a case with a gap in the middle, where a later key is present but its field must still come back null. Another case could check that parsing an object with a missing key writes nothing to standard error, by temporarily redirecting System.err and asserting it stays empty. A third could cover a null jsonObject still throwing NullPointerException.

@@ -23,29 +23,48 @@
     private String m_Pr_Signature;
     private String m_Pr_So;
     /**
-     * Keys are read in declaration order, and getString throws when a key is absent, so parsing
-     * stops at the first missing key: every later field stays null while earlier ones keep their
-     * values. For example, an object lacking m_Pr_Fax leaves m_Pr_Fax through m_Pr_So null. A null
-     * jsonObject raises NullPointerException, which the JSONException catch does not handle, so it
-     * reaches the caller.
+     * JSON keys in the order the constructor reads them, each spelled exactly like its field.
+     * The index of a key is the slot its value takes in the array the constructor fills, so the
+     * order here must match the order of the field assignments in the constructor.
+     */
+    private static final String[] KEYS = {
+            "m_Address", "m_Name", "m_Pr_Cell", "m_Pr_Email", "m_Pr_Fax", "m_Pr_OffPh1",
+            "m_Pr_OffPh2", "m_Pr_Photo", "m_Pr_Resph1", "m_Pr_Resph2", "m_Pr_Signature", "m_Pr_So"
+    };
+    /**
+     * Keys are read in declaration order, and parsing stops at the first missing key: every later
+     * field stays null while earlier ones keep their values. For example, an object lacking
+     * m_Pr_Fax leaves m_Pr_Fax through m_Pr_So null. A missing key is detected with has before
+     * any read, so it costs no JSONException and prints no stack trace; records that routinely
+     * omit optional keys are parsed without building and printing an exception each. A key that
+     * is present but whose value getString refuses still throws, prints the stack trace and stops
+     * parsing at that key in the same way. A null jsonObject raises NullPointerException, which
+     * the JSONException catch does not handle, so it reaches the caller.
      */
     public MyProfile(JSONObject jsonObject){
+        String[] values = new String[KEYS.length];
         try {
-            m_Address = jsonObject.getString("m_Address");
-            m_Name=jsonObject.getString("m_Name");
-            m_Pr_Cell=jsonObject.getString("m_Pr_Cell");
-            m_Pr_Email=jsonObject.getString("m_Pr_Email");
-            m_Pr_Fax=jsonObject.getString("m_Pr_Fax");
-            m_Pr_OffPh1=jsonObject.getString("m_Pr_OffPh1");
-            m_Pr_OffPh2=jsonObject.getString("m_Pr_OffPh2");
-            m_Pr_Photo=jsonObject.getString("m_Pr_Photo");
-            m_Pr_Resph1=jsonObject.getString("m_Pr_Resph1");
-            m_Pr_Resph2=jsonObject.getString("m_Pr_Resph2");
-            m_Pr_Signature=jsonObject.getString("m_Pr_Signature");
-            m_Pr_So=jsonObject.getString("m_Pr_So");
+            for (int i = 0; i < KEYS.length; i++) {
+                if (!jsonObject.has(KEYS[i])) {
+                    break;
+                }
+                values[i] = jsonObject.getString(KEYS[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        m_Address = values[0];
+        m_Name = values[1];
+        m_Pr_Cell = values[2];
+        m_Pr_Email = values[3];
+        m_Pr_Fax = values[4];
+        m_Pr_OffPh1 = values[5];
+        m_Pr_OffPh2 = values[6];
+        m_Pr_Photo = values[7];
+        m_Pr_Resph1 = values[8];
+        m_Pr_Resph2 = values[9];
+        m_Pr_Signature = values[10];
+        m_Pr_So = values[11];
     }
 
     public String getM_Address() {
